Every clip this app puts on the clipboard goes out without a label, whether it is plain text, text with an accompanying intent, or HTML. Code that looks at the clipboard later therefore cannot tell the app's own copy from something the user copied elsewhere, and clearing is all or nothing. Let callers of all three kinds of copy attach an optional label, read back the label of the current clip, check for a given one, and clear the clipboard only when the clip carries it. Existing calls must keep writing the unlabelled clips they write today.

The three copy helpers all build their clips with null in the label position. The plain-text one passes null as the first argument of the ClipData constructor, the at-info one passes null to ClipData.newPlainText and ClipData.newIntent, and the HTML one does so to ClipData.newHtmlText and ClipData.newIntent. None of them has a parameter through which a caller could supply anything else, so the one field the platform offers for describing a clip is always empty.

That matters as soon as something in the app wants to act on the clipboard after the copy. A clip written here and a clip with the same kind of content from another app look alike, because nothing marks the first one. The clear helper has the matching limitation: clearClipboard takes only a context, so a caller cannot say which clip it means to remove. Tidying up after a copy risks throwing away something the user has copied since.

The label is the natural carrier for this mark. It belongs to the ClipDescription, not to an item, so it does not alter the text, the intent or the HTML that gets pasted. The alternative these helpers suggest is an extra item or an extra in the intent, since they already combine text and intents. But an extra item changes what a paste target receives, and an intent extra only exists when there is an intent. A label works for all three kinds of clip in the same way.

Another possibility is for the app to remember the last text it copied and compare it with the clipboard. That needs shared state in a class that is otherwise static helpers, it is lost when the process dies, and it needs the clip contents for every comparison. The label travels with the clip itself, so there is nothing to keep in step.

For the copy side I let each three-argument method hand over to a four-argument one with a trailing CharSequence label, passing null. The body stays in one place and moves to the longer signature, with label standing where null stands in the builders. The two-argument forms for plain text and HTML still call the three-argument ones, so they reach the same code. The presenter for the web bridge calls the plain-text helper with an activity and a text and branches on the boolean; that call resolves as before and gets the same unlabelled clip.

I put the label last and give the overload four parameters deliberately. A three-argument form taking a label where the intent sits today would make a bare null in that position ambiguous between Intent and CharSequence, and the two-argument plain-text helper passes exactly such a null. With a different parameter count there is nothing to resolve, and no existing source stops compiling.

In the at-info and HTML helpers the label has to go to both builders. When text and an intent are both given, the clip is created by the text or HTML builder and the intent is appended with addItem, so the label set at creation covers the whole clip. When only an intent is given, newIntent creates the clip, and forgetting the label there would lose it silently for that one combination. The plain-text helper has a single constructor call, so it has a single place to fill.

Reading the label back goes through getPrimaryClipDescription, not getPrimaryClip. Only the description is needed, and asking for it avoids pulling the contents across; recent Android versions also show the user a notice when an app reads clip contents from another app, which a mere label check should not cause. The reader returns null for a null context, a missing clipboard service, an empty clipboard, an unlabelled clip or a thrown exception, in keeping with the way these helpers report failure quietly.

The check for a given label compares with TextUtils.equals, which compares characters. That is important because the label is a CharSequence that passes through another process, so neither identity nor the concrete class can be relied on. It answers false for a null or empty label. Otherwise a null argument would equal the null label of every unlabelled clip, and of an empty clipboard too, and the conditional clear would then wipe precisely the clips it is meant to spare.

The conditional clear is that check followed by the existing clearClipboard(context), so the way clearing is done is not repeated. It returns nothing, like the one it calls. The check and the clear are two separate calls, so a copy landing exactly between them can still be cleared; the platform offers no atomic version, and the window is far smaller than the gap the unconditional clear leaves. On versions that withhold the clipboard from an app without input focus the description is null, so nothing is cleared, which is the safe direction.

Take a call that copies "abc" with no intent. Under the present lines the constructor receives null, "abc" and no intent go into the item, and the label of the resulting clip is null. Under the new lines the three-argument call produces the same thing. With "share" as the fourth argument, the item still holds "abc" but the description's label is "share", the reader returns "share", and the check for "share" is true while the check for "other" is false.

Continue from there: if the user copies a phrase in another app that sets no label, the reader returns null, the check for "share" is false, and the conditional clear leaves that phrase alone. Today the only option is clearClipboard(context), which has no way to know the difference. A copy where both text and intent are null still returns false, label or not, because a label alone is not content worth putting on the clipboard.

Two comments need care. The one in the plain-text helper says the clip is labelled as plain text, where it means the MIME type; once a real label exists that wording misleads, so it should speak of the type. The summary at the top of the class should mention that copies can carry a label. The comments on the new methods should also say that a label is a hint: any app can write the same one and other readers can see it, so it should not hold anything private or serve as proof of origin.

Tests should pin down that the shorter forms leave the label null for all three kinds, and that a label survives for text alone, for text or HTML with an intent, and for an intent alone. They should cover the check with an equal label of a different CharSequence class, a different label, null and the empty string. For the conditional clear, one case with a matching label and one with a foreign clip are the essential pair, plus a null context, which must do nothing.

@@ -4,7 +4,8 @@
  * clock strings, and reading notification permission through reflection. The rest read, write and
  * clear the clipboard, detect the vendor and build settings intents, remove layout listeners,
  * scale colour alpha, find view positions and URL-encode text. The clipboard helpers catch
- * failures and report them as false, null or no action.
+ * failures and report them as false, null or no action. Copies can carry a label, which can be
+ * read back later and used to clear only a clip that carries it.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -205,18 +206,31 @@
     }
 
     public static boolean copyToClipboardPlainText(Context context, CharSequence plainText, Intent intent) {
+        return copyToClipboardPlainText(context, plainText, intent, null);
+    }
+
+    /**
+     * Copies text, an intent or both as one item and marks the clip with a label.
+     *
+     * @param context
+     * @param plainText text to copy, may be null when an intent is given
+     * @param intent intent to copy, may be null when text is given
+     * @param label label of the clip, or null for an unlabelled clip; other apps can read it
+     * @return true if the clip was handed to the clipboard
+     */
+    public static boolean copyToClipboardPlainText(Context context, CharSequence plainText, Intent intent, CharSequence label) {
         Object object = context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!(object instanceof ClipboardManager)) {
             return false;
         }
         ClipboardManager clip = (ClipboardManager) object;
         // Copying needs text, an intent or both; one item carries whichever is given, and the clip
-        // is labelled as plain text.
+        // has the plain-text MIME type. A label alone is not enough.
         if (plainText == null && intent == null) {
             return false;
         }
         ClipData.Item item = new ClipData.Item(plainText, intent, null);
-        ClipData clipData = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+        ClipData clipData = new ClipData(label, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
         try {
             // Any exception from setPrimaryClip is swallowed and reported as false.
             clip.setPrimaryClip(clipData);
@@ -228,6 +242,19 @@
     }
 
     public static boolean copyToClipboardPlainTextWithAtInfo(Context context, CharSequence plainText, Intent intent) {
+        return copyToClipboardPlainTextWithAtInfo(context, plainText, intent, null);
+    }
+
+    /**
+     * Copies text and an intent as separate items and marks the clip with a label.
+     *
+     * @param context
+     * @param plainText text to copy, may be null when an intent is given
+     * @param intent intent to copy, may be null when text is given
+     * @param label label of the clip, or null for an unlabelled clip; other apps can read it
+     * @return true if the clip was handed to the clipboard
+     */
+    public static boolean copyToClipboardPlainTextWithAtInfo(Context context, CharSequence plainText, Intent intent, CharSequence label) {
         Object object = context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!(object instanceof ClipboardManager)) {
             return false;
@@ -238,13 +265,13 @@
         // intent follows with empty text. An intent alone becomes a one-item intent clip, and both
         // null returns false.
         if (plainText != null) {
-            clipData = ClipData.newPlainText(null, plainText);
+            clipData = ClipData.newPlainText(label, plainText);
         }
         if (intent != null) {
             if (clipData != null) {
                 clipData.addItem(new ClipData.Item("", intent, null));
             } else {
-                clipData = ClipData.newIntent(null, intent);
+                clipData = ClipData.newIntent(label, intent);
             }
         }
         if (clipData != null) {
@@ -263,6 +290,19 @@
     }
 
     public static boolean copyToClipboardHtmlText(Context context, final String html, Intent intent) {
+        return copyToClipboardHtmlText(context, html, intent, null);
+    }
+
+    /**
+     * Copies HTML and an intent as separate items and marks the clip with a label.
+     *
+     * @param context
+     * @param html HTML to copy, may be null when an intent is given
+     * @param intent intent to copy, may be null when HTML is given
+     * @param label label of the clip, or null for an unlabelled clip; other apps can read it
+     * @return true if the clip was handed to the clipboard
+     */
+    public static boolean copyToClipboardHtmlText(Context context, final String html, Intent intent, CharSequence label) {
         Object object = context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!(object instanceof ClipboardManager)) {
             return false;
@@ -272,13 +312,13 @@
         if (html != null) {
             // The HTML item has no plain-text version, since its text is null. An intent is added
             // as its own item, or forms the whole clip when there is no HTML.
-            clipData = ClipData.newHtmlText(null, null, html);
+            clipData = ClipData.newHtmlText(label, null, html);
         }
         if (intent != null) {
             if (clipData != null) {
                 clipData.addItem(new ClipData.Item(intent));
             } else {
-                clipData = ClipData.newIntent(null, intent);
+                clipData = ClipData.newIntent(label, intent);
             }
         }
         if (clipData != null) {
@@ -290,6 +330,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the label of the current clip.
+     *
+     * @param context
+     * @return the label, or null if the clipboard is empty, unlabelled or cannot be read
+     */
+    public static CharSequence getClipboardLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object object = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (object instanceof ClipboardManager) {
+            try {
+                // Only the description is fetched, so the contents of the clip are not read. It is
+                // null for an empty clipboard, and on newer versions also while the app has no
+                // input focus.
+                ClipDescription description = ((ClipboardManager) object).getPrimaryClipDescription();
+                if (description != null) {
+                    return description.getLabel();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the current clip carries the given label. Any app can write the same label,
+     * so a match is a hint about where the clip comes from and not a proof.
+     *
+     * @param context
+     * @param label label that was passed when copying
+     * @return true if the labels have the same characters; always false for a null or empty label
+     */
+    public static boolean hasClipboardLabel(Context context, CharSequence label) {
+        // Without this a null label would match every unlabelled clip and an empty clipboard.
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return TextUtils.equals(label, getClipboardLabel(context));
+    }
+
+    /**
+     * Clears the clipboard only if the current clip carries the given label, so that something
+     * copied since then is kept.
+     *
+     * @param context
+     * @param label label that was passed when copying; nothing is cleared if it is null or empty
+     */
+    public static void clearClipboard(Context context, CharSequence label) {
+        if (hasClipboardLabel(context, label)) {
+            clearClipboard(context);
+        }
     }
 
     public static void clearClipboard(Context context) {
